A schedule time holds a server form and a short form that must describe the same moment, but both can be assigned directly, and assigning one leaves the other stale. Setting a time by hour and minute also accepts a minute of 60 as it stands, so moving one minute on from 08:59 never reaches 09:00. Whichever form is assigned, the other should follow. Setting by hour and minute should roll extra minutes into the hour, and a time that reaches midnight or later should become the matching clock time on the next day. Otherwise the schedule can show one time and send another.

The class exists to keep two spellings of one time together: `value` for the server and `valueShort` built from it. Today that only holds when the time is changed through one of the two `setTime` functions or set in the `init` block. Both properties are plain public `var`s, so nothing ties them together when they are assigned directly.

Take a time created from "06:00:00" whose `value` is later assigned "07:00:00". Under the present code `valueShort` still holds what `transformToNecessaryFormat` returned for "06:00:00". The header comment says that `hour` and `minute` are parsed from `valueShort`, so they still describe six o'clock while the server form says seven. Assigning only `valueShort` goes wrong the other way: the user sees the new time and the server would receive the old one.

The second gap is in `setTime(hour, minute)`, which hands both numbers to `createStringFromTime` without looking at them. The schedule presenter calls it with `last.hour` and `last.minute + 1`, so a `last` of 08:59 would make the arguments 8 and 60. What the interactor does with 60 still has to be checked, but nothing in this function turns it into nine o'clock. The server form is then derived from whatever string comes back, so a bad short form would probably spread to both.

For the first gap I could make both setters private, which would force everyone through `setTime`. That would break any code that assigns the properties directly, and such code may exist. I could also store only the server form and compute the short one on each read. After `setTime(hour, minute)`, though, `valueShort` is exactly the string from `createStringFromTime`, and computing it from the server form would rest on a round trip through two conversions that I would have to prove lossless. So I keep two stored strings, `serverForm` and `shortForm`, as private state, and let the public properties read them. Each public setter stores its own form and rebuilds the other with the conversion the class already uses for that direction. Private storage is needed because a setter that assigned the other public property would trigger that property's setter in turn, and the two would call each other without end.

With that in place, assigning "07:00:00" to `value` in the earlier example also stores the conversion of "07:00:00" in `shortForm`. `setTime(value)` becomes a single assignment and behaves as before. The `init` block has no work left, because the two private strings can be initialised where they are declared. Its comment about order still matters, since `shortForm` calls `setTimeInteractor` in its initialiser. I therefore declare the interactor first and keep the warning next to it. Inside those initialisers `value` means the constructor parameter, so the starting contents are the same as today.

For the second gap, the carry belongs here and not at the call site, because any caller that adds minutes meets the same boundary. I convert the arguments to a total number of minutes, take the remainder after 1440, and split that into hour and minute again. For 8 and 60 the total is 540, so the interactor receives 9 and 0 instead of 8 and 60. For an ordinary 10 and 30 the total is 630, which splits back into 10 and 30, so valid times reach `createStringFromTime` with the same arguments as before.

Midnight needs more than the remainder. With 23 and 60 the total is 1440 and the clock time becomes 0 and 0. Left there, the result would sort before every later time of the same day, although it was meant to follow 23:59. `compareTo` checks `nextDay` before the clock, so I set `nextDay` to true when the total reaches 1440. The same applies to 24 and 0, which now becomes midnight of the next day. A caller can notice this change, so I describe it in the comments on both `setTime` and `compareTo`.

I do not reset `nextDay` when the total is below 1440. The flag is public, and its owner may have set it before choosing a clock time, so clearing it would discard that choice. The cost is that a time which once wrapped keeps the flag until somebody clears it, which the comment makes plain. The flag also cannot count days, so a time already on the next day that wraps again simply stays marked.

Negative input needs no branch of its own. A call with 8 and -1 gives a total of 479 and so 7 and 59, which is the sensible reading. A call with 0 and -1 gives a total of -1, and Kotlin's division and remainder pass 0 and -1 on, exactly as now. There is no previous-day flag to express that result, so I leave the case alone.

A test should assign `value` alone and `valueShort` alone, and check each time that the other form follows. It should then check `setTime` with 10 and 30, 8 and 60, and 23 and 60, reading both forms and `nextDay`. It should also confirm that the wrapped midnight compares greater than a same-day 23:59, and that an ordinary call leaves a `nextDay` that was already true untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps one schedule boundary time in two forms kept in step: value for the server and valueShort
- * built from it by SetTimeInteractor. The setters and init update both, and hour and minute
- * re-parse valueShort on every read. Equality ignores nextDay, which ordering checks first.
+ * built from it by SetTimeInteractor. Assigning either form rebuilds the other, and hour and
+ * minute re-parse valueShort on every read. Equality ignores nextDay, which ordering checks first.
  */
 package com.valsavo.client.model.entity.teplolux
 
@@ -12,21 +12,55 @@
         var rangeType: RangeType,
         var isStart: Boolean
 ) : Comparable<TeploluxTime> {
+    /**
+     * Stays above the two forms, as initialisers run in declaration order and shortForm is built
+     * with it.
+     */
+    private val setTimeInteractor: SetTimeInteractor = SetTimeInteractor()
+    private var serverForm: String = value
+    private var shortForm: String = setTimeInteractor.transformToNecessaryFormat(value)
+
+    /**
+     * Server form of the time. Assigning it rebuilds valueShort.
+     */
     var value: String
+        get() = serverForm
+        set(value) {
+            serverForm = value
+            shortForm = setTimeInteractor.transformToNecessaryFormat(value)
+        }
+
+    /**
+     * Short form of the time. Assigning it rebuilds value.
+     */
     var valueShort: String
-    private val setTimeInteractor: SetTimeInteractor = SetTimeInteractor()
+        get() = shortForm
+        set(value) {
+            shortForm = value
+            serverForm = setTimeInteractor.transformToServerFormatToSend(value)
+        }
+
     var nextDay = false
+
     fun setTime(value: String) {
         this.value = value
-        valueShort = setTimeInteractor.transformToNecessaryFormat(value)
     }
 
     /**
-     * Builds the short form first, because the server value is derived from it.
+     * Assigns the short form, from which the server value is derived. Extra minutes carry into the
+     * hour, so 8 and 60 give 09:00. A time at or past 24:00 wraps to its clock time and sets
+     * nextDay; an earlier one leaves nextDay as it was.
      */
     fun setTime(hour: Int, minute: Int) {
-        valueShort = setTimeInteractor.createStringFromTime(hour, minute)
-        value = setTimeInteractor.transformToServerFormatToSend(valueShort)
+        val totalMinutes = hour * MINUTES_IN_HOUR + minute
+        if (totalMinutes >= MINUTES_IN_DAY) {
+            nextDay = true
+        }
+        val minuteOfDay = totalMinutes % MINUTES_IN_DAY
+        valueShort = setTimeInteractor.createStringFromTime(
+                minuteOfDay / MINUTES_IN_HOUR,
+                minuteOfDay % MINUTES_IN_HOUR
+        )
     }
 
     val hour: Int
@@ -56,7 +90,8 @@
 
     /**
      * Any nextDay time sorts after any same-day time whatever the clock, so 01:00 with nextDay
-     * comes after 23:00 without it.
+     * comes after 23:00 without it. A time that setTime carries past midnight is marked nextDay,
+     * so it also sorts after the day it started from.
      */
     override fun compareTo(other: TeploluxTime): Int {
         if (nextDay && !other.nextDay) {
@@ -74,16 +109,9 @@
         WEEKDAY_FIRST, WEEKDAY_SECOND, WEEKEND_FIRST, WEEKEND_SECOND
     }
 
-    /**
-     * Runs after setTimeInteractor is set above, as initialisers run in declaration order; moving
-     * it earlier would use the interactor before it exists.
-     */
-    init {
-        this.value = value
-        valueShort = setTimeInteractor.transformToNecessaryFormat(value)
-    }
-
     companion object {
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
         const val DEFAULT_PERIOD_START_TIME = "00:00:00"
     }
 }
